The fan and praise counts in a praise-list entry arrive as strings. Anyone who sorts or compares them gets text order, where "9" ranks above "10", or has to write their own parsing and handle null and malformed values. Entries should offer these two counts as numbers, with a safe zero for missing or unparseable values. The string getters and the stored fields stay as they are.

The class is a plain response bean. fansNum and praiseNum are kept as String, and getFansNum and getPraiseNum hand them back unchanged. The header comment already warns that these counts are strings while level and user_type are ints, so each has to be compared in its own type. Every caller that wants to rank people by popularity on the loved-ta screen, or to test whether a count is above some threshold, has to parse the string itself. With String.compareTo, "9" sorts after "10", and a null or empty count throws as soon as someone calls Long.parseLong on it without guarding. The parsing belongs next to the data, so it is written once and behaves the same for every caller.

I don't want to change the field types or the existing getters. The list is probably deserialized from the server response by field name into BaseResponse<List<RespContentPraiseList>>, and the server may send these values quoted, so switching to long could break that mapping. Existing callers also expect Strings from getFansNum and getPraiseNum. I also avoid names that begin with get or is for the new accessors. The isFollow comment shows that tools infer bean properties from method names, and a getFansCount would quietly add a fansCount property for any bean-based serializer. So I plan two accessors, fansNumAsLong and praiseNumAsLong, that share one private static helper, parseCount. Nothing visible to serializers changes.

parseCount returns 0 for null. Otherwise it trims the string, returns 0 when the trimmed text is empty, and passes the rest to Long.parseLong. It catches NumberFormatException and returns 0 in that case too. I use long rather than int so that a large count cannot overflow. Abbreviated forms such as "1.2w" or "3k", if the server ever sends them, also come back as 0 instead of throwing. Callers must treat 0 as "no usable number" as well as a real zero. The javadoc states that. Negative text such as "-5" parses to -5. I keep that rather than clamping, so the helper reports exactly what it received.

Some examples of what the new accessors return:

- fansNum "128": fansNumAsLong returns 128, while getFansNum still returns "128".
- praiseNum " 42 ": praiseNumAsLong returns 42 because of the trim.
- An unset praiseNum (null): praiseNumAsLong returns 0. Parsing it directly would throw NumberFormatException.
- Comparing entries with fansNum "9" and "10": today the text comparison puts "9" above "10"; numerically 10 comes first, as expected.

Nothing else needs to change. The setters, the string getters and the other fields keep working as before, and the presenter and activity that pass these lists around are unaffected. A test should pin down the cases above: plain digits, surrounding whitespace, null, empty, a non-numeric string, and a value larger than Integer.MAX_VALUE such as "3000000000", which should come back intact as a long. It should also check that getFansNum and getPraiseNum still return the raw strings.

@@ -80,6 +80,29 @@
         return fansNum;
     }
 
+    /**
+     * Returns fansNum as a number for sorting and comparison, or 0 when it is unset, empty or
+     * not a plain whole number.
+     */
+    public long fansNumAsLong() {
+        return parseCount(fansNum);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setFansNum(String fansNum) {
         this.fansNum = fansNum;
     }
@@ -94,6 +117,14 @@
 
     public String getPraiseNum() {
         return praiseNum;
+    }
+
+    /**
+     * Returns praiseNum as a number for sorting and comparison, or 0 when it is unset, empty or
+     * not a plain whole number.
+     */
+    public long praiseNumAsLong() {
+        return parseCount(praiseNum);
     }
 
     public void setPraiseNum(String praiseNum) {
